Simplify how a block's located field names are turned into values in StructureBlockParser. Today the value is cut out in two places: once inside the loop for every name but the last, and again after the loop for the last name, with a "previous entry" variable carried along to make this work. The start-of-value arithmetic is written twice, and the "no name found" case is only implied by that variable still being null. The logic should read as one rule applied to every located name, with the empty case handled up front. Results must stay exactly as they are.

parseStructureBlock builds a TreeMap from index to field name with buildStructureBlockIndexes, then walks its entries while holding a `start` entry. On the first entry it only remembers it. On each later entry it takes the text from the end of `start`'s name up to the current key, stores it under `start`'s name, and moves `start` forward. After the loop, if `start` is not null, it stores the text from the end of the last name to the end of the block and returns the map. Otherwise it returns null.

The rule itself is simple: a name's value runs from just after the name to the next located name, or to the end of the block. The code splits that rule across two places. The expression `start.getKey() + start.getValue().length()` appears twice, once per branch, and the reader has to follow the lag between `start` and `entry` to see which name gets which slice. The null check after the loop also does two jobs at once: it handles the last field and it decides whether the block yielded anything. The HashMap is created before we know whether it will be needed.

I want each entry handled the same way. For every entry I compute where its value starts, ask the TreeMap for the next higher key with higherKey, and use block.length() when there is none. That removes the carried state, the first-iteration branch and the separate tail step. The empty case becomes an early `treeMap.isEmpty()` check that returns null before the result map exists, so the method states its contract directly.

I also considered keeping a single pass with an iterator and a lookahead, which avoids the extra lookup per entry. That still needs "current" and "next" variables and a tail step, so it only moves the awkwardness around. higherKey costs a logarithmic lookup per field, and a block has only as many entries as there are field names, so the clearer form costs nothing that matters here.

Behaviour has to stay identical, and I checked it against the two usages I know of. For "Name:Tom Age:3" with "Name:" and "Age:", the tree is {0:"Name:", 9:"Age:"}. Today Name: gets substring(5, 9) = "Tom " and Age: gets the tail from 13, "3". With the new lines Name: gets valueStart 5 and the next key 9, so "Tom ". Age: gets valueStart 13 and, with no higher key, the end at 14, so "3". For "FirstName:Tom Name:Lee" with "FirstName:" and "Name:", the "Name:" match at 5 is skipped because "FirstName:" starts at 0, so the tree is {0:"FirstName:", 14:"Name:"}. Both versions give "Tom " and "Lee". The comment with the "Name:Tom Age:5" example stays true as written.

Edge cases. A block in which no name occurs, including an empty string produced by the split, gives an empty tree and therefore null, exactly as before. The parse loop skips nulls, so such blocks still produce no map. Duplicate names in fieldNames land on the same index and collapse to one key in the TreeMap before this method sees them, so nothing changes there. Names that overlap without one containing the other, such as "AB" and "BC" in "ABC", produce a value start beyond the next key. Today that throws StringIndexOutOfBoundsException on the first pair, and the new lines throw the same exception at the same entry, because the first entry's valueEnd is still the next key. I am not changing that behaviour in a refactor. Values stay untrimmed, and the HashMap result type is unchanged.

Nothing outside parseStructureBlock needs to change. Its signature, its protected visibility and its null-for-empty result stay the same, so any subclass or caller relying on them is unaffected. buildStructureBlockIndexes and isInLongerFieldName are left alone.

A test should pin down the existing behaviour rather than anything new: a block with several fields (the middle value ends exactly at the next name and the last value runs to the block end), a block with a single field whose value is the whole remainder, a block where no name matches (returning null, so parse drops it), and the nested-name case where "Name:" inside "FirstName:" is skipped. The existing assertions in the TextStructExtractorTest cases should keep passing unchanged.

@@ -48,33 +48,24 @@
   protected static Map<String, String> parseStructureBlock(String block,
       List<String> fieldNames)
   {
-    Map<String, String> structureBlock = new HashMap<String, String>();
     TreeMap<Integer, String> treeMap = buildStructureBlockIndexes(block,
         fieldNames);
-    Map.Entry<Integer, String> start = null;
+    if (treeMap.isEmpty())
+    {
+      return null;
+    }
+    Map<String, String> structureBlock = new HashMap<String, String>();
     // The block "Name:Tom Age:5" with names "Name:" and "Age:" gives indexes 0 and 9, so Name:
     // maps to "Tom " and Age: maps to "5".
     for (Map.Entry<Integer, String> entry : treeMap.entrySet())
     {
-      if (start == null)
-      {
-        start = entry;
-      } else
-      {
-        String text = block.substring(
-            start.getKey() + start.getValue().length(),
-            entry.getKey());
-        structureBlock.put(start.getValue(), text);
-        start = entry;
-      }
+      int valueStart = entry.getKey() + entry.getValue().length();
+      Integer next = treeMap.higherKey(entry.getKey());
+      int valueEnd = next == null ? block.length() : next;
+      structureBlock.put(entry.getValue(),
+          block.substring(valueStart, valueEnd));
     }
-    if (start != null)
-    {
-      structureBlock.put(start.getValue(), block
-          .substring(start.getKey() + start.getValue().length()));
-      return structureBlock;
-    }
-    return null;
+    return structureBlock;
   }
 
   protected static TreeMap<Integer, String> buildStructureBlockIndexes(
